A glass mask keeps its two corners exactly as the user dragged them, so on a mask drawn upwards or to the left the "top left" point is not the top left. Anyone who needs the area the mask covers has to sort the corners themselves; today only the hit test does so, privately and in screen coordinates. Let callers ask a mask for its covered area as a properly ordered rectangle, in screen or image coordinates, with no answer if the image position is not known yet. Corner points and mask selection must behave as they do now.

The mask stores what it is given. In updateMask the start point goes into itsTopLeftLocation and the end point into itsBottomRightLocation with no sorting, and the comment there says the start need not be above and left of the end. So getTopLeftPoint() is really "the first corner", and its name misleads anyone who wants to know which area is covered.

The one place that deals with this is isSelected. It copies both corners, takes min and max per axis, writes the results back into the copies, and then measures height and width with Point2D.distance along a single axis. The result is a correct rectangle, but it exists only as an argument to PresentationStateUtils.isLabelSelected, with 5 pixels already added to each dimension. No caller can get at it, and it covers only the screen corners.

Sorting the corners when they are stored would be the obvious alternative, and I reject it. The edit command highlights one end point and moves that same point by a delta, so each corner has to keep its identity during a drag. If the two swapped as soon as one crossed the other, the user would suddenly be dragging the wrong handle. The points therefore stay as given, and the ordered area becomes a separate question that the mask answers.

The new method, getMaskRectangle, takes an overlay interface and hands it to the existing corner getters, so it should follow the same choice between screen and image points that they make; the edit command already passes its image window to them. Ordering has to happen after that choice. If the display is flipped or rotated, corners that are ordered on screen probably come out in a different order once converted to image coordinates, so converting an already sorted screen pair would not be safe. Taking the min for the origin and the absolute difference for the size works in either system.

Take a mask with corners (50,80) and (10,20). The present selection code orders them to x 10..50 and y 20..80, gets width 40 and height 60, and tests (10,20,45,65). With the new lines getMaskRectangle(null) gives (10,20,40,60), and isSelected widens that to the same (10,20,45,65). For corners (10,8) and (2,3) the area is (2,3,8,5) and the tested rectangle is (2,3,13,10), again what the present arithmetic yields. The 5 pixels stay in isSelected because they are slack for the mouse and not part of the covered area.

Two edge cases matter. The mask tool creates its annotation without an overlay interface and only later calls updateMask, so for a while there may be no image points at all. In that case the method returns null, which says "not known yet" more honestly than an empty rectangle at the origin would. The tool also starts with both corners on the same point, which gives a rectangle of zero width and height. That is a true answer, but a caller should remember that Rectangle treats it as empty. Selection of such a mask still tests a 5 by 5 area.

The rectangle is built fresh on every call, so isSelected can enlarge it in place and an outside caller can change it without touching the mask. With the distance calls gone, the Point2D import has no remaining purpose and goes too. The comment in updateMask credits isSelected with the ordering, so it needs to point at the new method instead.

A test should pin the screen rectangle for all four drag directions over the same two corners and expect the same answer each time. It should also check that getTopLeftPoint() still returns the first corner as given afterwards, that altering a returned rectangle leaves the next one unaffected, and that a mask without image points gives null for an interface that asks for them. An overlay interface that mirrors one axis would make a good image-coordinate case, since it proves that the ordering happens after the conversion.

@@ -5,7 +5,6 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.geom.Point2D;
 
 import org.w3c.dom.Node;
 
@@ -137,6 +136,26 @@
 	{
 		return new Point(itsTopLeftLocation);
 	}
+
+	/**
+	 * Area covered by the mask, ordered whichever way the mask was dragged
+	 *
+	 * @param theIPSOverlayInterface selects screen or image coordinates, as for the corner points
+	 * @return a new rectangle, or null if the points are not known in those coordinates yet
+	 */
+	public Rectangle getMaskRectangle(IPSOverlayInterface theIPSOverlayInterface)
+	{
+		Point aStartPoint = getTopLeftPoint(theIPSOverlayInterface);
+		Point anEndPoint = getBottomRightPoint(theIPSOverlayInterface);
+		if(aStartPoint == null || anEndPoint == null)
+		{
+			return null;
+		}
+
+		// Order after the coordinates are chosen, as a conversion may swap the corners.
+		return new Rectangle(Math.min(aStartPoint.x, anEndPoint.x), Math.min(aStartPoint.y, anEndPoint.y),
+				Math.abs(aStartPoint.x - anEndPoint.x), Math.abs(aStartPoint.y - anEndPoint.y));
+	}
 	
 	/**
 	 * @return this.isWhiteMask
@@ -180,7 +199,7 @@
 	public void updateMask(Point theStartPoint, Point theEndPoint, IPSOverlayInterface ipsOverlayInterface)
 	{
 		// The points are stored as given, so the start need not be above and left of the end.
-		// isSelected orders them before testing.
+		// getMaskRectangle gives the ordered area, which isSelected uses for its test.
 		itsTopLeftLocation = new Point(theStartPoint);
 		itsBottomRightLocation = new Point(theEndPoint);
 
@@ -335,30 +354,14 @@
 	 */
 	public boolean isSelected(Point theCurrentPoint, ImageWindow theImageWindow)
 	{
-		//Copying the start/end points, which are in the same screen coordinate system as the current point.
-		Point aTopLeftLocation = new Point(itsTopLeftLocation.x, itsTopLeftLocation.y);
-		Point aBottomRightLocation = new Point(itsBottomRightLocation.x, itsBottomRightLocation.y);
-
-		// Taking min and max gives a proper rectangle even when the mask was dragged up or left.
-		// For example, top-left (50,80) and bottom-right (10,20) become x 10..50 and y 20..80.
-		int startPointX = Math.min(aTopLeftLocation.x, aBottomRightLocation.x);
-		int startPointY = Math.min(aTopLeftLocation.y, aBottomRightLocation.y);
-		int endPointX = Math.max(aTopLeftLocation.x, aBottomRightLocation.x);
-		int endPointY = Math.max(aTopLeftLocation.y, aBottomRightLocation.y);
-
-		aTopLeftLocation.x = startPointX;
-		aTopLeftLocation.y = startPointY;		
-		aBottomRightLocation.x = endPointX;
-		aBottomRightLocation.y = endPointY;
-		
-		// Each distance runs along one axis, so it equals the difference of the ordered
-		// coordinates. In the example above, height is 60 and width is 40, and the tested
-		// rectangle is (10,20,45,65) because of the extra 5 pixels.
-		double aHeight	= Point2D.distance(aTopLeftLocation.x, aTopLeftLocation.y, aTopLeftLocation.x, aBottomRightLocation.y);
-		double aWidth 	= Point2D.distance(aTopLeftLocation.x, aTopLeftLocation.y, aBottomRightLocation.x, aTopLeftLocation.y);
+		// Screen coordinates, like the current point. For example, top-left (50,80) and bottom-right
+		// (10,20) cover (10,20,40,60), and (10,20,45,65) is tested because of the extra 5 pixels.
+		Rectangle aMaskRectangle = getMaskRectangle(null);
+		aMaskRectangle.width += 5;
+		aMaskRectangle.height += 5;
 
 		//need to check if the current point is in the boundaries of the mask area
-		if(PresentationStateUtils.isLabelSelected(theImageWindow, theCurrentPoint, new Rectangle(aTopLeftLocation.x, aTopLeftLocation.y,(int)aWidth + 5 ,(int)aHeight + 5)))
+		if(PresentationStateUtils.isLabelSelected(theImageWindow, theCurrentPoint, aMaskRectangle))
 		{
 			return true;	
 		}
